On the account binding screen, every keystroke in the account field copies the whole text and sets the submit text's enabled state again, even when nothing about it can change. Typing should skip that work, while submit still becomes available and unavailable exactly as the field fills and empties.

The watcher on etAccount does its work in afterTextChanged, which runs on every change to the field. Each time it calls databinding.etAccount.text.toString(), which builds a full String only to ask whether it is empty, and then assigns tvSubmit.isEnabled. That answer differs from the previous one only when the field gains its first character or loses its last, so for most keystrokes both the copy and the assignment are wasted. The cost per keystroke is small, but it falls on the main thread in the one path here that runs repeatedly.

Testing s for emptiness in afterTextChanged would remove the copy but still assign the state each time. onTextChanged also receives before and count, so the old length follows from the new one as newLength - count + before, with no extra field to keep in step. I therefore move the decision there and return early when both lengths are above zero. afterTextChanged then has nothing left to do, and the header comment should say that the watcher leaves submit alone while the field stays filled.

Take a field holding "abc" where the user appends "d", reported as before 0 and count 1. Today a four-character String is built and isEnabled is set to true again; with the new code the lengths are 4 and 3, so it returns at once. If the field holds "a" and that character is deleted, before is 1 and count is 0. The lengths are then 0 and 1, and isEnabled becomes false as it does today.

A change from empty to empty still assigns false, and a single space still enables submit, because nothing is trimmed. The early return relies on submit already being enabled whenever the field has text. That holds if the field starts out empty, which is probably so but should be checked in the layout. A test should pin down typing the first character, appending more, replacing the whole text with other text, and clearing the field.

@@ -2,7 +2,8 @@
  * Shows the user's bound account on this service, or an input for binding one. start puts a
  * fromUserInfo flag in the intent, and initView reads it back. initView then uses the cached
  * userInfo to choose between the input section and the bound section. The input's watcher enables
- * the submit text only when the field is not empty. Submitting runs bindAccount, which calls
+ * the submit text only when the field is not empty, and leaves it alone while a change keeps the
+ * field filled. Submitting runs bindAccount, which calls
  * bindThirdAccount in a coroutine and, on success, switches to the bound section in place and
  * calls getUserInfo. The flag also decides whether the go-back link or the chat button, which
  * opens a service-code dialog, is hidden.
@@ -113,13 +114,20 @@
                 before: Int,
                 count: Int
             ) {
-
+                val newLength = s?.length ?: 0
+                val oldLength = newLength - count + before
+                // This runs on every keystroke. If the field had text and still has some, submit
+                // is already enabled.
+                if (newLength > 0 && oldLength > 0) {
+                    return
+                }
+                // Any non-empty text enables submit, including text made only of spaces, because
+                // the value is not trimmed.
+                databinding.tvSubmit.isEnabled = newLength > 0
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables submit, including text made only of spaces, because
-                // the value is not trimmed.
-                databinding.tvSubmit.isEnabled = databinding.etAccount.text.toString().isNotEmpty()
+
             }
 
         })
